The feeding tests check the daily reset of the feed count only lightly. After moving time forward a whole day, they check one more feed and only that friendship rose from 64 to 66. Nothing checks that the new day really starts over. The count shown should restart at (1/7), the fifth feed of the new day should again bring the happy message and a jump, and the cap of seven should hold again. A reset that only lifted the cap once, or kept counting from seven, would still pass today. Coverage is wanted for the full second day.

The third test, sevenFriendshipFeedsADayAndEveryFifthStartsAHappyJump, feeds an Eevee eight times. It checks the happy message and the jump on the fifth feed and the sweet-tooth message on the eighth, with friendship ending at 64. It then adds 24000 to host.world.timeOfDay, feeds once more and asserts that friendship is 66. That last assertion is the only thing the file checks about the reset, and it is weak.

Friendship going from 64 to 66 shows that one feed got through after the day passed. It does not show what the mod now thinks the count is. Several broken resets would give the same 66. The count might be cleared only for the cap check while the shown number keeps climbing, giving "(8/7)". The reset might fire on every feed after the first day, so the cap never applies again. The happy trigger might key off a total count rather than the daily one, so the fifth feed of the second day does nothing special. The file header says the mod "resets the count once a day has passed", so the test should pin down that everything hanging off the count starts over.

I want to cover two things. First, the existing test should also check the chat line after the reset feed. The first test's comment reads "(1/7)" as the first of seven daily feeds, so after a reset the line must be "§e[FollowMe] §c♥ §a+2 Friendship for Eevee (1/7) §c♥". That is one more assertion in the existing test and loosens nothing. Second, a new test should run a whole second day. It uses up seven feeds, moves time forward by 24000, and feeds eight more times. The fifth of those must give "§e[FollowMe] §c♥ §dEevee is happy! §c♥ (5/7)" and start a jump. The eighth must get "§e[FollowMe] §c♥ §aEevee has a sweet tooth §c♥". Friendship must end at 78, which is 64 plus another 7 × 2.

I could stretch the existing test with a second loop instead of writing a new one. That test is already about the first day, and its name says so. A separate test named for the new day keeps each one readable and lets a failure point clearly at the reset. The new test still needs to burn through the first day's seven feeds quickly. The existing loop does that with host.use followed by host.ticks(12), because feedPassesWithoutEffectOutsideTheRules shows that a feed only nine ticks after the last adds nothing. I put that pair in a small feed helper that takes the follower and a number of feeds, next to the existing hold helper. I leave the first-day loop as it is, because it asserts inside the loop on feed five.

The jump check needs care. The existing test asserts p.method_5993().jumps > 0 after the first fifth feed. On the second day, jumps is already above zero from the first day's fifth feed, so "> 0" would prove nothing. Inside the second-day loop I record the value before each feed and, on feed five, assert that it grew after the 12 ticks. I hold the earlier value in a long, not an int. The existing comparison with 0 works for either integer width, and a long can take both without a cast.

As in the existing test, I set player.method_31549().field_7477 to true, so no apples are used and the ten-apple stack never runs out over fifteen feeds. Eight feeds already fit in ten apples, but fifteen would not. Without the flag, the stack would empty before the end of the second day and the last feeds would not be apple feeds at all.

Take the current test with one feed after the reset. Now it passes whether lastChat() says "(1/7)" or "(8/7)". With the new assertion, only "(1/7)" passes. For the new test, fifteen feeds spread across the reset, with the count restarting, give 50 + 7 × 2 = 64 after the first seven. The second day adds 7 × 2 for its first seven feeds, and the eighth adds nothing, for 78. A mod that never capped again after the reset would give 80 and fail. So would one that kept the shown count running, since its fifth message would read "(12/7)" or similar.

There is one edge case in how a day is measured. If the mod counts day boundaries of timeOfDay rather than elapsed time, adding exactly 24000 still crosses one boundary, just as in the existing test. The 15 × 12 = 180 ticks the loops spend stay far below another day. So the second day's eight feeds all fall in the same day under either reading, and the assertions do not depend on which one the mod uses.

I also update the file's header comment. It now says that after the reset the count, the happy fifth feed and the cap all start over, which is what the tests now state. The other tests and the hold helper keep their behaviour. No names that other code might use change, and no existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests feeding a snack to a follower while follow is on. A feed that counts adds friendship to
  * every nearby follower, plays a sound, shows particles and sends a chat line. Feeds outside the
  * rules return the pass result and change nothing. The mod caps feeds at seven a day, sends a
- * happy message and jump on the fifth, and resets the count once a day has passed.
+ * happy message and jump on the fifth, and resets the count once a day has passed, after which the
+ * shown count, the happy fifth feed and the cap of seven all start over.
  */
 package com.ixvafen.followme;
 
@@ -109,10 +110,47 @@
         host.world.timeOfDay += 24000;
         host.use(player, p, class_1268.field_5808);
         assertEquals(66, p.getPokemon().getFriendship());
+        // The count shown after the reset starts over at one rather than going on from seven.
+        assertEquals("§e[FollowMe] §c♥ §a+2 Friendship for Eevee (1/7) §c♥", lastChat());
+    }
+
+    @Test
+    void aNewDayGivesAFreshSevenFeedsWithTheirOwnHappyFifth() throws Exception {
+        PokemonEntity p = sendOut("Eevee", 2.5, 0.5).get(0);
+        followOn();
+        // Fifteen feeds would outlast the ten apples, so feeds use no items here.
+        player.method_31549().field_7477 = true;
+        hold(class_1268.field_5808, class_1802.field_8279);
+        // The first day's seven feeds bring friendship from 50 to 64.
+        feed(p, 7);
+        assertEquals(64, p.getPokemon().getFriendship());
+
+        host.world.timeOfDay += 24000;
+        for (int feed = 1; feed <= 8; feed++) {
+            // Jumps from the first day's fifth feed are already counted, so compare with before.
+            long jumpsBefore = p.method_5993().jumps;
+            host.use(player, p, class_1268.field_5808);
+            if (feed == 5) assertEquals("§e[FollowMe] §c♥ §dEevee is happy! §c♥ (5/7)", lastChat());
+            host.ticks(12);
+            // The second day's fifth feed starts a jump of its own.
+            if (feed == 5) assertTrue(p.method_5993().jumps > jumpsBefore);
+        }
+        // The cap of seven holds again on the second day.
+        assertEquals("§e[FollowMe] §c♥ §aEevee has a sweet tooth §c♥", lastChat());
+        // 78 is 64 plus another 7 × 2; the second day's eighth feed added nothing.
+        assertEquals(78, p.getPokemon().getFriendship());
     }
 
     private void hold(class_1268 hand, class_1792 item) {
         // Ten of the item, so the tests can tell whether a feed used one up.
         player.method_6122(hand, new class_1799(item, 10));
     }
+
+    private void feed(PokemonEntity p, int times) {
+        // Twelve ticks between feeds is longer than the short gap in which a feed adds nothing.
+        for (int i = 0; i < times; i++) {
+            host.use(player, p, class_1268.field_5808);
+            host.ticks(12);
+        }
+    }
 }
